Paging on another user's profile goes wrong whenever a request fails or two requests overlap. The page counter is moved before each request and moved back afterwards. If loading a later page fails, an error screen covers the list. Tapping it reloads the profile and fetches the current page again, so that page is added to the list a second time. A late load-more reply that arrives after a refresh can also wipe the refreshed list. I want failures to keep what is already on screen, retries to start again cleanly, and only the newest reply to change the list.

Right now mPageNum does two jobs at once. It holds the page that has been loaded, and it is also the argument of the request that is still in flight. The load-more listener increments it before calling requestData. The refresh listener sets it to 1. Both failure paths decrement it again when it is above 1. loadSuccess then reads mPageNum to decide whether to clear mListData, and it assumes mPageNum still describes the reply that just arrived. That assumption breaks in two ways.

The first break is the retry after a failed load-more. Say pages 1 and 2 are shown, so the list holds 20 items and mPageNum is 2. Load-more sets it to 3 and the request fails. The error lambda puts mPageNum back to 2 and sets the full LOAD_ERROR overlay over a list that was fine. Tapping the overlay, with a stored user id, calls requestUserData. Its success goes through fillUserData, and fillUserData calls requestData with the current mPageNum of 2. Page 2 arrives, mPageNum is not 1, so loadSuccess appends it. The list now has 30 items and 10 of them are duplicates.

The second break is overlapping requests. With the same two pages shown, load-more asks for page 3 and then a pull-to-refresh sets mPageNum to 1 and asks for page 1. If the page 1 reply lands first, the list is reset to 10 items, which is correct. When the page 3 reply lands afterwards, mPageNum is 1, so loadSuccess clears the list and leaves only page 3's items. How often the list widget lets these two gestures overlap probably depends on its own guards. Nothing in this class prevents it, though.

My fix is to stop using mPageNum as the request argument. requestData will take the page it should fetch as a parameter. Refresh, the first fetch from fillUserData and the overlay retry pass 1. Load-more passes mPageNum + 1. mPageNum will then mean only the last page that actually arrived and was shown. It starts at 0 and is set in loadSuccess from the page that request carried. A refusal or a transport error then has nothing to undo, so both decrement branches go away. A failed page 3 leaves mPageNum at 2, and the next load-more asks for 3 again, which is the retry the old increment-then-decrement was trying to achieve.

To drop stale replies I will keep a counter, mRequestToken. Each call to requestData increments it and captures the new value in the lambdas. Both lambdas return immediately if the captured value is no longer the latest. I thought about unsubscribing the earlier subscription instead. But mListSub is a shared collection that probably belongs to the base activity, and nothing here keeps a handle on individual entries. A plain int compared on the main thread is simpler and needs nothing from outside the file. A dropped reply does not call refreshComplete, but the newer request's reply does, and that call probably resets the header and footer states together.

The error overlay should only appear when there is nothing to show. In the error lambda, LOAD_ERROR is set only when the failed page is 1 and mListData is empty. A failed load-more, or a failed refresh over existing articles, keeps the list and only shows the network toast. The refusal branch already kept the list, so it only loses its decrement.

The overlay's click handler currently always reruns requestUserData. That only made sense for an overlay from the user query. It can also come from a failed first article page after the profile has already loaded. So the handler will call requestUserData only while mUserBean is null. Otherwise it calls requestData(1) directly, keeping the LOADING state it sets first. The branch that opens login when there is no stored user id stays as it is. The comment describing the click path needs rewriting to match.

fillUserData keeps requesting the first page. It now passes 1 explicitly instead of relying on mPageNum being 1 at that moment, which was exactly the hidden assumption behind the duplicate bug. The javadoc on requestUserData, which says the overlay click calls it again after a transport error, stays true. mUserBean is null in that case, so the new branch takes the user-query path.

loadSuccess gains the page parameter. It clears mListData when that page is 1, appends, hands the list to the adapter and then sets mPageNum to the page. A null list still leaves everything untouched, now including mPageNum, so the page is not counted and will be asked for again.

I also want a refresh to be able to reopen load-more. Today setNoMore(true) is called after a short page and never undone by this class. I am not sure whether the widget clears it on refresh, and I don't want to depend on that. Passing list.size() < mPageSize to setNoMore on every arrived page covers both directions. With a page size of 10, a page of 7 still ends load-more, and a full page of 10 turns it back on.

Some comments become false and must be mended: the class header line saying the failure paths roll mPageNum back, the field javadoc, the comments in the two listeners, the example in the refusal branch and the loadSuccess javadoc. The mListData javadoc, which says the list is cleared when page 1 arrives, stays accurate.

There are edge cases to check. A load-more fired before any page has loaded asks for page 1, because mPageNum is 0. That matches what the first fetch would ask for. A refresh that fails while articles are shown leaves both the articles and mPageNum as they were, so a later load-more continues from the real last page. A stale error reply neither shows the overlay nor toasts, which is right, because the newer request reports its own outcome. The follow logic, the user query and the "qyu", "page" and "count" parameters and their values are unchanged. Only the page number now comes from the argument.

The tests I would want cover these cases. Pages 1 and 2 loaded, then page 3 fails. Expect 20 items, mPageNum 2, no overlay, and the next load-more requesting page 3. Page 1 failing on an empty list shows the overlay, and a tap with the profile loaded requests page 1 without querying the user again. A page 3 reply delivered after a newer page 1 reply leaves the 10 refreshed items. A short page followed by a refresh that returns 10 items re-enables load-more.

With these changes the two examples above come out right. The failed page 3 leaves 20 items on screen with no overlay and no duplicate fetch. The late page 3 reply is discarded, and the refreshed 10 items stay.

@@ -2,8 +2,9 @@
  * Shows another user's profile: it queries the user whose id came in the launching intent, fills
  * the avatar, name, follower count and follow button, then pages that user's articles into a
  * pull-to-refresh list. The order is fixed: initData calls requestUserData, and only its success
- * path, through fillUserData, makes the first article request. mPageNum is shared by refresh,
- * load-more and the failure paths, which roll it back. The follow button changes mUserBean at once
+ * path, through fillUserData, makes the first article request. Each article request names its own
+ * page; mPageNum only records the last page that arrived, and only the newest request's reply is
+ * acted on. The follow button changes mUserBean at once
  * through supposeSuccess, and careRequest calls it again to undo the change when the request
  * fails.
  */
@@ -72,10 +73,17 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * A 1-based page index sent as "page". Refresh resets it to 1 and load-more increments it. A
-     * failed or refused page request decrements it again unless it is already 1.
-     */
-    private int mPageNum = 1;
+     * The last page of articles that has been loaded and shown, 1-based; 0 while none has. It
+     * only moves when a page actually arrives, so refresh asks for page 1 and load-more asks for
+     * the page after it, and a failed or refused request leaves it as it was.
+     */
+    private int mPageNum = 0;
+    /**
+     * Counts article requests. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer the latest is dropped, so a slow load-more cannot land on top of
+     * a newer refresh.
+     */
+    private int mRequestToken = 0;
     /**
      * Sent as "count". A returned page shorter than this marks the list as having no more pages.
      */
@@ -153,7 +161,7 @@
         mNameTV.setText(bean.userName);
         setCareCount();
         setCareUI();
-        requestData();
+        requestData(1);
     }
 
     private void setCareUI() {
@@ -194,44 +202,50 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                // Always page 1; mPageNum is only updated once it arrives.
+                requestData(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. requestData decrements it on failure, so the
-                // next load-more asks for the same page again.
-                mPageNum++;
-                requestData();
+                // Asks for the page after the last one shown. mPageNum is not touched here, so
+                // a failed attempt is simply repeated by the next load-more.
+                requestData(mPageNum + 1);
             }
         });
 
         mEmptyLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path. With no stored user id the tap opens login instead of reloading;
-                // otherwise it reruns the whole chain from the user query.
+                // Retry path. With no stored user id the tap opens login instead of reloading.
+                // Otherwise, without a loaded profile the whole chain reruns from the user query;
+                // with one, only the articles are fetched again, starting from page 1.
                 if (TextUtils.isEmpty(SPUtils.getUserId())) {
                     startActivity(new Intent(OtherPersonalCenterActivity.this, LoginActivity.class));
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                    requestUserData();
+                    if (mUserBean == null) {
+                        requestUserData();
+                    } else {
+                        requestData(1);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Fetches page mPageNum of this user's articles. Both outcomes call refreshComplete with the
-     * page size, not with the number of items returned.
-     */
-    private void requestData() {
+     * Fetches the given page of this user's articles. Both outcomes call refreshComplete with the
+     * page size, not with the number of items returned. Only the latest request is acted on; a
+     * reply to an older one is ignored. mPageNum moves only when the page arrives.
+     */
+    private void requestData(int page) {
+        int token = ++mRequestToken;
         Map<String, String> params = new HashMap<>();
         params.put("qyu", mUserId);
-        params.put("page", mPageNum + "");
+        params.put("page", page + "");
         params.put("count", mPageSize + "");
 
         mListSub.add(RetrofitHelper.getHomeApi()
@@ -239,46 +253,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (token != mRequestToken) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mRecyclerView.refreshComplete(mPageSize);
                     if (TextUtils.equals("0", entity.busCode)) {
-                        loadSuccess(entity.artList);
+                        loadSuccess(page, entity.artList);
                     } else {
-                        // For example, load-more moved the page from 2 to 3; a refusal puts it
-                        // back to 2. Page 1 stays at 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // The page was never counted, so there is nothing to roll back. For
+                        // example, with pages 1 and 2 shown a refused page 3 leaves mPageNum at 2
+                        // and the next load-more asks for page 3 again.
                         ToastUtil.showToast(entity.busMsg);
                     }
                 }, throwable -> {
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    // An error on any page, load-more included, shows the full error overlay over
-                    // the list.
-                    mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+                    if (token != mRequestToken) {
+                        return;
+                    }
                     mRecyclerView.refreshComplete(mPageSize);
+                    // Only a first page with nothing on screen gets the full error overlay. A
+                    // failed load-more or refresh keeps the articles already shown.
+                    if (page == 1 && mListData.isEmpty()) {
+                        mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+                    }
                     ToastUtil.showNotNetworkToast();
                 }));
     }
 
     /**
-     * A null list leaves the data and no-more state untouched. Page 1 replaces the contents and
-     * later pages append. With a page size of 10, a page of 7 items sets no-more, which ends
-     * load-more.
-     */
-    private void loadSuccess(List<MyArticleEntity.ArtListBean> list) {
+     * A null list leaves the data, mPageNum and the no-more state untouched. Page 1 replaces the
+     * contents and later pages append; either way mPageNum becomes that page. With a page size
+     * of 10, a page of 7 items sets no-more, which ends load-more, and a full page of 10 clears
+     * it again, so a refresh can reopen load-more.
+     */
+    private void loadSuccess(int page, List<MyArticleEntity.ArtListBean> list) {
         if (list != null) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 mListData.clear();
             }
             mListData.addAll(list);
             mAdapter.setDataList(mListData);
-
-            if (list.size() < mPageSize) {
-                mRecyclerView.setNoMore(true);
-            }
+            mPageNum = page;
+
+            mRecyclerView.setNoMore(list.size() < mPageSize);
         }
     }
 
